Several detail-screen tests assert on comment, related-model and related-video lists straight after opening the screen, without waiting for those lists to arrive. Because replies come in off the main thread, these checks race the server. They can fail at random, or they can pass while checking the wrong thing. The clearest case is the double-release test, which may scroll and release before the first comment page is even listed. Each of these tests should wait for the data it reads, so it always checks the behaviour it names.

The tests in this class talk to a real server whose replies land off the main thread. The file's own pattern is to poll with Backend.waitUntil before reading anything a reply fills in. Several tests break that pattern. The first test compares the related-model list against "朗逸" right after building `models`. It then reads the "13评" counter and the comment names, with no wait on either. The video test compares the six related video titles immediately. The logged-in comment test reads `number` and parses it before any sign that the first comment page has been listed. The double-release test scrolls to the bottom and fires two ACTION_UP events without knowing whether page 1 is there.

The likely cause is that opening the screen only waits for the WebView to receive its address and for the default overlay to be hidden. That has nothing to do with the comment, model and video requests, which are probably separate calls. Whenever those replies are slower than the page-address step, the assertions see empty lists or a counter that has not been filled.

The failure modes differ, and some are worse than a flaky red run. Take the logged-in test. If `shown` is read early, it probably holds whatever the layout starts with. Something like "评" gives an empty substring, and Integer.parseInt throws. A placeholder like "0评" would parse to 0, and the later check for "1评" would then disagree with the real total. Now take the double-release test. Without a wait, both releases may land on a short, empty list, so the later check of exactly 13 rows says nothing about page 2 being fetched once. With the wait, page 1 is listed first, the releases happen at the true bottom, and 13 means ten plus the remaining three, fetched only once.

I considered making the open helper itself wait for comments. That does not fit every caller. The video screen has no comment list, the collect test does not care about lists at all, and the share test reads only the share grid. Each test knows which list it reads, so I put the wait in the test, right before the first read. I use Backend.waitUntil with rowTexts, exactly as the existing page-2 waits do.

The conditions I wait on are deliberately weak: the list is non-empty. The strict assertions that follow are left as they are, so nothing is loosened. The first test still demands exactly ten names with "东莞阿伟" first. The video test still compares the full ordered list of six titles. If a reply filled a list bit by bit, the strict check would still catch a short list. Each list is probably filled from a single reply, though, so non-empty means complete.

The double-release test gets one sharper check. After waiting for page 1, I assert that exactly ten names are listed before scrolling. This pins the starting point, so the final count of 13 really shows one extra page of three, not two extra pages or a late first page.

The logged-in test already needs at least two content rows for its `get(1)` comparison after posting. So waiting for at least one content row before reading the counter asks for nothing the test did not already assume. It guarantees that `count` is the server's total rather than a leftover value. The counter and the rows probably come from the same reply. That should be checked against how the screen fills `tv_news_detail_comment_number`, but the later "评论成功" wait and the count+1 check would expose a mismatch either way.

The lambdas capture `models`, `comments` and `videos`, which are effectively final locals, so they compile as they stand. The comments I place next to the waits say why each wait exists, so nobody later removes them as redundant. No existing comment becomes false. The test that already polls on `comments.getAdapter().getCount() >= 2` needs nothing.

@@ -127,6 +127,9 @@
                 shadowOf((WebView) activity.findViewById(R.id.wv_news_detail_content)).getLastLoadedUrl());
         assertFalse(activity.findViewById(R.id.ll_unusual).isShown());
         ListView models = activity.findViewById(R.id.lv_news_detail_correlation);
+        // The related models come in a reply of their own, separate from the page address open()
+        // waits for, so the row is polled for before the list is compared.
+        Backend.waitUntil(() -> !rowTexts(models, R.id.tv_quote_list_name).isEmpty());
         assertEquals(Arrays.asList("朗逸"), rowTexts(models, R.id.tv_quote_list_name));
         // 列表在 ScrollView 里：行到了之后要重新量高，行才看得见
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +141,9 @@
         assertTrue(row.getMeasuredHeight() > 0 && models.getHeight() >= row.getMeasuredHeight());
         ListView comments = activity.findViewById(R.id.lv_news_detail_comment);
         // The counter shows the total of 13 comments while only the first page of 10 rows is
-        // listed. The second page brings the remaining 3.
+        // listed. The second page brings the remaining 3. The first page is waited for, since the
+        // counter and the rows are filled from that reply and not by the time open() returns.
+        Backend.waitUntil(() -> !rowTexts(comments, R.id.tv_friend_comment_name).isEmpty());
         assertEquals("13评", ((TextView) activity.findViewById(R.id.tv_news_detail_comment_number)).getText().toString());
         List<String> names = rowTexts(comments, R.id.tv_friend_comment_name);
         assertEquals(Arrays.asList(10, "东莞阿伟"), Arrays.asList(names.size(), names.get(0)));
@@ -195,6 +200,9 @@
         assertEquals(Backend.server.base() + "/h5/video/8001",
                 shadowOf((WebView) activity.findViewById(R.id.wv_news_detail_content)).getLastLoadedUrl());
         ListView videos = activity.findViewById(R.id.lv_news_detail_video);
+        // Related videos arrive off the main thread like the comments do, so they are polled for
+        // before the titles are compared.
+        Backend.waitUntil(() -> !rowTexts(videos, R.id.tv_video_list_title).isEmpty());
         assertEquals(Arrays.asList("3分钟看懂朗逸和速腾的区别", "朗逸280TSI城市道路试驾", "紧凑级轿车横评：朗逸、卡罗拉、思域",
                 "朗逸后排空间实测，一米八乘客体验", "朗逸车主访谈：为什么选择它", "朗逸保养全过程实拍"),
                 rowTexts(videos, R.id.tv_video_list_title));
@@ -232,6 +240,9 @@
         NewsDetailActivity activity = open("5003", "10万级家用轿车怎么选？朗逸、宝来、卡罗拉对比", false);
         ListView comments = activity.findViewById(R.id.lv_news_detail_comment);
         TextView number = activity.findViewById(R.id.tv_news_detail_comment_number);
+        // The counter holds the server's total only once the first comment page has arrived; read
+        // earlier it could still show the layout's text and the parsed count would be wrong.
+        Backend.waitUntil(() -> !rowTexts(comments, R.id.tv_friend_comment_content).isEmpty());
         String shown = number.getText().toString();     // 之前的运行可能已在这篇下评论过
         // Drops the one-character suffix to get the count: "13评" gives 13.
         int count = Integer.parseInt(shown.substring(0, shown.length() - 1));
@@ -449,6 +460,10 @@
         NewsDetailActivity activity = open("5005", "朗逸5月销量破4万辆，继续领跑紧凑级轿车", false);
         ListView comments = activity.findViewById(R.id.lv_news_detail_comment);
         View scroll = activity.findViewById(R.id.sv_news_detail_scroll);
+        // Page 1 must be listed before the releases. Otherwise they could land on a short, empty
+        // list and the final count would not show that page 2 was fetched exactly once.
+        Backend.waitUntil(() -> !rowTexts(comments, R.id.tv_friend_comment_name).isEmpty());
+        assertEquals(10, rowTexts(comments, R.id.tv_friend_comment_name).size());
         scroll.scrollTo(0, 100000);
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // A second release arrives before the page-2 reply. The count must still be 13 afterwards,
